The contact form asks for the user's profile when it opens and prefills the name and email whenever the reply arrives. If the user has already typed into either field, or the fields were restored, the reply silently overwrites that text. Prefill should only fill fields that are still empty.

Today setProfileData runs whenever the profile request started in onCreateView answers. On status "1" it unconditionally calls setText on nameET (then clears it and appends the first name so the cursor lands at the end) and calls setText on emailAddressET with the user email. Because the request is asynchronous, the user can already be typing in the form when the reply lands. The same applies when the fragment's view is recreated and the edit texts get their saved contents back before the reply comes in. In both cases whatever was in the fields is replaced by the profile values without warning.

The fix belongs in setProfileData itself. The prefill is only a convenience, so it should never beat user input. I check each field separately, using the same trimmed test that onSendMessageClick uses to decide a field is missing. A field that holds only spaces therefore still counts as empty and gets prefilled. I handle name and email independently rather than skipping the whole prefill when either is filled. A user who typed a name but not an email still gets the stored email.

Within the name branch I keep the existing sequence of setText, setText("") and append, so the cursor behaviour stays the same. The error toasts for a non-"1" status and a null reply are untouched. The method's doc comment currently says the method prefills the form, so it needs to say that only empty or blank fields are filled. A test should drive setProfileData with status "1" after putting text in nameET and assert that the name survives while an empty email field is filled. A second case should assert that both fields are filled when they start empty.

For example, suppose the user types "Sam" into the name field and the reply carries first name "Alex" and some stored email. Today the name becomes "Alex" and the email is filled. With the new lines the name stays "Sam" and the empty email field still receives the stored email. If the name field holds "  ", both today and afterwards it ends up as "Alex".

@@ -114,18 +114,24 @@
     }
 
     /**
-     * Prefills the form from the profile reply. No progress dialog was shown for this request, so
-     * none is hidden, and the status is compared as the string "1", unlike the integer in
-     * sendMessage.
+     * Prefills the form from the profile reply, filling only the name and email fields that are
+     * still empty or blank after trimming, so text the user typed before the reply arrived is
+     * kept. No progress dialog was shown for this request, so none is hidden, and the status is
+     * compared as the string "1", unlike the integer in sendMessage.
      */
     public void setProfileData(ReturnProfileProp api) {
         if (api!= null) {
             if (api.getResponse().getStatus().equalsIgnoreCase("1")) {
-                //Sets the name again via append so the cursor ends up after the text
-                nameET.setText(api.getResponse().getData().getFirstName());
-                nameET.setText("");
-                nameET.append(api.getResponse().getData().getFirstName());
-                emailAddressET.setText(api.getResponse().getData().getUserEmail());
+                // Each field is prefilled only while still empty, so earlier input is not overwritten
+                if (nameET.getText().toString().trim().isEmpty()) {
+                    //Sets the name again via append so the cursor ends up after the text
+                    nameET.setText(api.getResponse().getData().getFirstName());
+                    nameET.setText("");
+                    nameET.append(api.getResponse().getData().getFirstName());
+                }
+                if (emailAddressET.getText().toString().trim().isEmpty()) {
+                    emailAddressET.setText(api.getResponse().getData().getUserEmail());
+                }
             } else {
                 Dialogs.showToast(getActivity(), getString(R.string.somethingwrong));
             }
